An entry that wraps a LinkedValue works from the copy it received when it was created. If the builder changes that key afterwards, the entry reports an outdated value, and setting a value through it writes the outdated links back over the current ones, which can break the map's order. Such an entry should follow the builder: reading gives the value now stored under the key, and setting replaces only that value and returns the one actually replaced. Once the key is gone, setting must not bring it back; the entry just keeps the value itself. Plain-value entries stay as they are.

For kind 0, the entry holds a LinkedValue in its value field and the builder in parentIterator. The constructor stores the LinkedValue it is given. After that, getValue unwraps the held object and setValue derives a new one from it with withValue, then puts the result into the builder under the entry's key. Nothing on that path asks the builder what it holds at that moment, so the entry is only right as long as nobody else touches the key.

That matters more here than for a plain value. A LinkedValue in a persistent ordered map probably carries the neighbouring keys next to the value, and withValue probably keeps those links and swaps only the value. When a neighbour is added or removed, the map presumably stores a fresh LinkedValue for this key with changed links. The entry still has the earlier object, so its next setValue overwrites good links with old ones. The caller asks for a new value and gets a damaged order as a side effect.

Take key "a" with value 1 and no next key, and an entry obtained for it. Then "b" is appended, so the builder's LinkedValue for "a" now points on to "b". Calling setValue(5) under the present lines returns 1 but puts a LinkedValue with 5 and no next key, so a walk along the links stops at "a". Under the new lines the entry first picks up the LinkedValue that points to "b", and what goes back has 5 and still points to "b". The return is 1 in both cases.

The second example concerns the value alone. With the same entry on value 1, the builder is given a LinkedValue holding 2 for "a". Today getValue still answers 1, and setValue(3) returns 1 although it is 2 that gets overwritten. With the new lines getValue answers 2 and setValue(3) returns 2. I want both methods to take the same route, because an entry that writes against the current state but reads from an old one would contradict itself.

I could refresh inside setValue only, which is enough to protect the links. That leaves getValue showing a value that the next setValue does not return, so I prefer one small private helper that both call. The helper asks the builder for the key, keeps what it finds in the value field and says whether the key was there. The price is one map lookup for each getValue and setValue on a kind 0 entry, which seems fair for a correct view. The alternative of having the builder notify its entries would need the builder to know them, and that is far too much machinery for this.

A removed key needs a decision. Today setValue puts the LinkedValue back regardless, so the key reappears in the hash builder while its neighbours probably no longer point to it. I make the lookup result decide: if the builder has nothing for the key, the entry keeps its last LinkedValue, setValue changes only that copy, and the builder is left alone. An entry last read as 2 then returns 2 from setValue(7) and answers 7 afterwards. A null lookup is a safe sign of absence provided the builder stores only LinkedValue objects for this kind, which the constructor's types do not enforce but its use implies. If the key is added again later, the entry follows the new LinkedValue.

The branch for plain values keeps its lines. It writes through the entries iterator, which has its own bookkeeping, and there are no links to lose. The superclass still receives the unwrapped value at creation only. If its equality or hashing goes through getValue, those results follow the builder too, which I should check but consider right. The header and constructor comments speak of the held object as the only source, so both need new wording.

Tests should pin an append between obtaining an entry and calling setValue, then walk the whole map in order and check that every key is still reached. Others should cover a value replaced through the builder before getValue and before setValue, including the returned old value, and a removed key, where the size must not grow after setValue. A plain-value entry should have a short case too, to show that its setValue still reaches the iterator and returns the earlier value.

@@ -4,6 +4,11 @@
  * belongs to a PersistentHashMapBuilder. getValue and setValue switch on the kind. setValue
  * replaces the stored value, writes the change back to the owner under this entry's key, and
  * returns the old value.
+ *
+ * A kind 0 entry is a live view of its key: both methods first fetch the LinkedValue that the
+ * builder holds now, so changes made elsewhere to the value or the links are seen and kept. Once
+ * the key has left the builder, the entry works on its last LinkedValue alone and writes nothing
+ * back.
  */
 package unnamed;
 
@@ -34,6 +39,8 @@
     public final V getValue() {
         switch (this.kind) {
             case 0:
+                // After a removal this leaves the last LinkedValue in place, which still answers.
+                refreshLinkedValue();
                 return (V) ((LinkedValue) this.value).getValue();
             default:
                 return (V) this.value;
@@ -44,12 +51,16 @@
     public final V setValue(V v) {
         switch (this.kind) {
             case 0:
-                V value = (V) ((LinkedValue) this.value).getValue();
-                // withValue yields a new LinkedValue, and the next line puts it into the builder
-                // under the same key in place of the old one.
-                this.value = ((LinkedValue) this.value).withValue(v);
-                ((PersistentHashMapBuilder) this.parentIterator).put(getKey(), (LinkedValue) this.value);
-                return value;
+                // Start from the builder's current LinkedValue, so that its links survive the write.
+                boolean attached = refreshLinkedValue();
+                LinkedValue replaced = (LinkedValue) this.value;
+                LinkedValue updated = replaced.withValue(v);
+                this.value = updated;
+                if (attached) {
+                    // Goes into the builder under the same key in place of the replaced one.
+                    ((PersistentHashMapBuilder) this.parentIterator).put(getKey(), updated);
+                }
+                return (V) replaced.getValue();
             default:
                 V v2 = (V) this.value;
                 this.value = v;
@@ -58,9 +69,22 @@
         }
     }
 
+    /**
+     * Brings value up to date with the LinkedValue that the builder holds for this key. Only for
+     * kind 0. Returns false if the builder no longer has the key; value is then left as it was.
+     */
+    private boolean refreshLinkedValue() {
+        Object current = ((PersistentHashMapBuilder) this.parentIterator).get(getKey());
+        if (current == null) {
+            return false;
+        }
+        this.value = current;
+        return true;
+    }
+
     public MutableMapEntry(PersistentHashMapBuilder<? extends K, ? extends V> persistentHashMapBuilder, K k, LinkedValue<V> linkedValue) {
-        // The superclass receives the unwrapped value only at creation. getValue reads the held
-        // LinkedValue instead, so later setValue calls show through.
+        // The superclass receives the unwrapped value only at creation. getValue reads the
+        // builder's current LinkedValue instead, so later changes to the key show through.
         super(k, linkedValue.getValue());
         this.kind = 0;
         AppUtils2.checkParameterIsNotNull(persistentHashMapBuilder, "mutableMap");
